CatalogueRemoteMediator always keeps paging until the API reports its last page. A screen that needs only the first part of a catalog has no way to say so, and scrolling can pull the whole catalog into the local database.

Let callers pass an optional `maxPages` to the constructor. Paging should report its end once that many pages, counted from the first, have been loaded, and no page past the limit should be requested. The stored remote key should still point at the next unloaded page. Values below 1 should be rejected with an IllegalArgumentException. Without the argument, nothing changes.

The mediator has one rule for deciding that a catalog is complete: `endOfPaginationReached` is true when `response.current_page == response.last_page`. Both numbers come from the API, so the length of a paging run is decided entirely by the server. The constructor takes the API, the database and the catalog, and none of them lets a caller say how much of the catalog it wants. For a long catalog that means more requests and more cached rows than a short list needs.

Take a catalog with five pages and a caller that wants three of them. Under the present lines, the response for page 3 compares 3 with 5, so `endOfPaginationReached` is false and `nextKey` becomes 4. The next append reads 4 from the stored key and uses it as `loadKey`, and page 5 follows in the same way. Nothing in this path can stop earlier, short of the caller no longer asking for items.

The limit belongs in the mediator because the mediator is what reports the end of paging. A caller could trim the list it displays, but the appends behind that list would continue and the rows would still be written. I add `maxPages: Int? = null` as the last constructor parameter. The repository builds this class, and the catalogue test builds it with three positional arguments, so a trailing parameter with a default keeps both compiling. With null, the limit check is always false and the old comparison alone decides the end.

Page numbers start at `STARTING_PAGE_INDEX`, so a count of pages and a page number are not the same thing by definition, even though they coincide while that constant is 1. I convert the count once into `lastAllowedPage`, which is `STARTING_PAGE_INDEX - 1 + maxPages`. For `maxPages` 3 that gives 3. A small private function, `isPastLimit`, then answers whether a given page number is greater than that value, and both decisions in `load` use it.

The first decision comes after a page has been received. The end is now reached when the API says so, or when `loadKey + 1` is past the limit. In the five-page example with a limit of 3, page 3 makes `isPastLimit(4)` true, so paging ends there, while page 2 checks 3 against 3 and continues. I use `loadKey` and not `response.current_page` because `current_page` is nullable, as the `?.plus(1)` in the key calculation shows, whereas `loadKey` is always an `Int`. The limit check therefore works even if the response omits its page number.

The stored key needs care. Today `nextKey` is chosen with the same `endOfPaginationReached` flag: at the end it stays on `response.current_page`, otherwise it is that number plus one. If I simply widened the flag, stopping at page 3 of 5 would store 3. A later append would then find 3, which is not past the limit, and request page 3 again. A mediator for the same catalog without a limit would also start from a page that is already cached. So I split out `isLastPage` for the server's own answer and let only that decide the key. Stopping at 3 of 5 stores 4, and the real last page, 5 of 5, still stores 5 as it does now.

The second decision is made before a request, in the append branch. Reporting the end after page 3 is not sufficient, because the key row belongs to the catalog and not to one mediator instance. An unlimited mediator for the same catalog may already have moved the key to 4 or further, and a new limited instance could be asked to append from there. I therefore check the stored key first and return `MediatorResult.Success(endOfPaginationReached = true)` when it is past the limit, which is the same result the branch already returns for a row whose `nextKey` is null. When no key is stored, the fallback is `STARTING_PAGE_INDEX`, which no valid limit excludes.

A limit larger than the catalog changes nothing. With `maxPages` 10 and five pages, page 5 ends paging through `isLastPage`, and the key stays 5. A limit of 1 ends paging with the refresh itself and stores 2 if the API has more pages. Zero or a negative count has no sensible meaning, since a refresh always loads the first page, so the constructor rejects it through `require`. I prefer that to silently raising it to 1, because such a value is most likely a mistake in the caller's arithmetic.

The limit controls requests, not what is already in the table. If an earlier unlimited run cached five pages and the refresh then fails, those rows remain and can still be shown. Deleting them to match the limit would throw away usable offline data, so I leave them until a refresh clears the catalog, and I state this in the class documentation. The file's opening comment says that the end is reached when `current_page` equals `last_page`, so that sentence has to mention the limit too.

Tests should load a catalog of at least three pages with `maxPages` 2. The refresh should report that the end is not reached, the following append should report that it is, and the stored key should be 3. One more append on the same mediator should report the end without another call to the API. That last case fails if the key is derived from the widened flag, and so does the check that the stored key is 3.

Two further cases are worth covering: a limit above the real page count, which should end exactly where an unlimited mediator does, and `maxPages` 0, which should throw IllegalArgumentException. The present test with three arguments already guards the default, because it expects an append to report false when more pages follow.

@@ -4,7 +4,8 @@
  * from the load type and the catalog's stored remote key, then fetches that page and tags every
  * item with the catalog. In one transaction it clears the catalog on refresh, advances the key and
  * inserts the items. Prepend is never fetched. The end is reached when current_page equals
- * last_page.
+ * last_page, or earlier when the mediator has a page limit and the last page it allows has been
+ * loaded.
  */
 package uz.usoft.waiodictionary.db
 
@@ -22,15 +23,48 @@
  */
 const val STARTING_PAGE_INDEX = 1
 
+/**
+ * Pages one [catalog] from the API into the local database.
+ *
+ * By default paging goes on until the API reports its last page. With [maxPages] set, it ends once
+ * that many pages, counted from [STARTING_PAGE_INDEX], have been loaded, or at the API's last page
+ * if that comes first.
+ *
+ * The limit only holds back requests. Rows that are already cached stay until a refresh clears the
+ * catalog, and the stored remote key still names the next page that has not been loaded.
+ *
+ * @param maxPages the largest number of pages to load, at least 1, or null for no limit
+ * @throws IllegalArgumentException if [maxPages] is less than 1
+ */
 @ExperimentalPagingApi
 class CatalogueRemoteMediator(
     private val api: WaioApi,
     private val appDatabase: AppDatabase,
-    val catalog: String
+    val catalog: String,
+    maxPages: Int? = null
 ) : RemoteMediator<Int, Data>() {
 
     private val catalogueDao = appDatabase.catalogueDao()
     private val remoteKeyDao = appDatabase.remoteKeyDao()
+
+    init {
+        require(maxPages == null || maxPages >= 1) {
+            "maxPages must be at least 1, but was $maxPages"
+        }
+    }
+
+    /**
+     * Number of the last page that may be requested, or null when there is no limit. With pages
+     * starting at 1, a limit of 3 pages gives 3.
+     */
+    private val lastAllowedPage: Int? = maxPages?.let { STARTING_PAGE_INDEX - 1 + it }
+
+    /**
+     * Tells whether the page limit forbids requesting [page]. Always false without a limit.
+     */
+    private fun isPastLimit(page: Int): Boolean {
+        return lastAllowedPage != null && page > lastAllowedPage
+    }
 
     /**
      * Asks for a refresh on start; load() fetches the first page for it, replacing this catalog's
@@ -58,7 +92,12 @@
                     // A stored row whose nextKey is null ends paging without a request.
                     if (remoteKey != null && remoteKey.nextKey == null)
                         return MediatorResult.Success(endOfPaginationReached = true)
-                    remoteKey?.nextKey ?: STARTING_PAGE_INDEX
+                    val nextKey = remoteKey?.nextKey ?: STARTING_PAGE_INDEX
+                    // The key belongs to the catalog, so a mediator with a higher limit or none may
+                    // have moved it past this one's limit. That also ends paging without a request.
+                    if (isPastLimit(nextKey))
+                        return MediatorResult.Success(endOfPaginationReached = true)
+                    nextKey
                 }
             }
 
@@ -68,8 +107,9 @@
             // delete(catalog) clear them on the next refresh.
             posts.forEach { it.category = catalog }
             // For example, current_page 3 and last_page 3 end paging; current_page 2 and last_page
-            // 5 do not.
-            val endOfPaginationReached = response.current_page == response.last_page
+            // 5 do not, unless the page limit is 2.
+            val isLastPage = response.current_page == response.last_page
+            val endOfPaginationReached = isLastPage || isPastLimit(loadKey + 1)
             // An empty page writes nothing, so the stored key and cached rows stay as they were.
             if (posts.isNotEmpty()) {
                 appDatabase.withTransaction {
@@ -78,10 +118,11 @@
                         remoteKeyDao.delete(catalog)
                     }
                     // With current_page 2 of 5 the next key is 3; on the last page, 5 of 5, the
-                    // key stays 5.
+                    // key stays 5. The page limit does not hold the key back: stopping at 3 of 5
+                    // still stores 4, the next page that has not been loaded.
                     val keys: RemoteKey = RemoteKey(
                         catalogueId = catalog,
-                        nextKey = if (endOfPaginationReached) response.current_page else (response.current_page?.plus(1))
+                        nextKey = if (isLastPage) response.current_page else (response.current_page?.plus(1))
                     )
                     val remoteKeyCat = remoteKeyDao.remoteKeysCatId(id = catalog)
                     if (remoteKeyCat == null)
